When a player runs /say while holding a megaphone that lacks the charge to pay for the message, the announcement quietly goes out at the basic chat range instead of the megaphone range. Nothing tells the player, so they believe everyone within the long range heard it when only nearby players did. After such a fallback the sender should get a short private notice that the megaphone could not cover the message and how far the announcement actually reached. Players with no megaphone, with enough charge, or who send an empty message should see nothing new.

Today the player branch of the /say executor asks getEffectiveRange for a range and hands the announcement to ChatEventHandler.broadcastToNearby. getEffectiveRange checks whether the main hand item is a MegaphoneItem, counts the UTF-8 bytes of the message text, and calls MegaphoneItem.tryConsumeEnergy. A positive result becomes the range. Anything else, like an empty hand, a drained megaphone or an empty message, collapses to ChatEventHandler.getBasicRange(). The caller gets a single int back and cannot tell "no megaphone" apart from "megaphone, but it could not pay".

That difference is exactly what the player needs to know. Someone who deliberately holds a megaphone expects the long range, which the comments put at 384 blocks. If the charge runs short they silently get the basic 48, and the command gives no sign of it. The comment above the return even notes that the result is 1 regardless of who received the message, so not even a command result carries the information.

I want the executor to learn two separate facts: the range the megaphone bought, if any, and whether a megaphone was held at all. So I am replacing getEffectiveRange with getMegaphoneRange. It returns the megaphone's range, or 0 when no megaphone is held or tryConsumeEnergy does not return a positive value. The executor then picks the basic range itself when that value is 0. A small holdsMegaphone helper holds the main-hand instanceof test so the executor can ask it again after the broadcast. The byte count now gets computed once in the executor and passed in, because the notice needs it too. It is computed even when no megaphone is held, which costs nothing worth mentioning.

Other approaches the code suggests are worse. I could send the notice from inside the range method right after the failed consume, but then it would reach the player before their own announcement, since the sender is probably among the nearby recipients. Reading as "notice, then message" is confusing. I could also return the range as the command result so command blocks could read it, but that does not help the player typing the command. Returning a negative sentinel from the range method would work and would be harder to read than two plain values.

The notice goes only to the sender, as a literal Component passed to sender.m_213846_. A literal keeps the change inside this file. A translation key would need a matching language entry somewhere else. The text names the byte count and the range actually used, for example "Your megaphone lacks the charge for 5 bytes; the announcement carried only 48 blocks." The range in the text comes from the same variable passed to broadcastToNearby, so it cannot drift from the real behaviour.

Edge cases come next. The notice fires only when the boosted range is 0, the byte count is above 0, and the main hand still holds a megaphone. The byte guard exists because the documented behaviour is that an empty message gives the basic range. Calling that a charge shortfall would be wrong, and tryConsumeEnergy is still called with 0 bytes exactly as before, so its behaviour is unchanged. The holdsMegaphone check runs after the broadcast. It probably sees the same stack as before, since broadcasting should not touch the inventory, but that is worth confirming in ChatEventHandler. Non-player sources still take the untouched else branch and broadcast to everyone, with no notice. The return value stays 1.

Some things do not change. The order in which charge is spent relative to the broadcast stays as it is: tryConsumeEnergy still runs before broadcastToNearby. The requirement check, the argument parsing and the announcement formatting are untouched. The header comment gains one sentence describing the notice. The old javadoc claimed parity with ChatEventHandler.getEffectiveRange, and that claim moves onto the new method in a reduced form: the range decision still matches chat, and only the /say path reports the shortfall. Normal chat through ChatEventHandler probably has the same silent fallback. That lives in another class and is out of scope here.

Here are concrete cases. A player with a drained megaphone runs /say hello. The text is 5 bytes, tryConsumeEnergy fails, and today the announcement goes to the basic range with nothing said. With the change, the range is the same, and the player then reads the notice naming 5 bytes and 48 blocks. A player with a charged megaphone gets a positive boosted range, presumably 384, and no notice, as before. A player with an empty hand gets the basic range and no notice, because holdsMegaphone is false.

A test should check four things. A drained megaphone with a non-empty message produces exactly one notice, and it arrives after the announcement. A charged megaphone, an empty hand and a console or command-block source produce none. The range passed to broadcastToNearby is identical to what getEffectiveRange would have returned for each of those inputs.

@@ -2,6 +2,8 @@
  * Takes over /say so that an announcement from a player travels only as far as that player's chat
  * would. That is 48 blocks, or 384 with a charged megaphone in the main hand, which pays for the
  * UTF-8 bytes of the message text. Announcements from non-player sources still go to every player.
+ * A player whose megaphone cannot pay for the message is told privately, after the broadcast, that
+ * the announcement only carried the basic range.
  */
 package com.brasatia.mixin;
 
@@ -46,10 +48,19 @@
                                     ? (ServerPlayer) context.getSource().m_81373_() : null;
 
                             if (sender != null) {
+                                String text = message.getString();
+                                int byteCount = text.getBytes(StandardCharsets.UTF_8).length;
+
                                 // Calculate effective range (basic 48 or full 384 if megaphone has energy)
-                                int range = getEffectiveRange(sender, message.getString());
+                                int boosted = getMegaphoneRange(sender, byteCount);
+                                int range = boosted > 0 ? boosted : ChatEventHandler.getBasicRange();
                                 ChatEventHandler.broadcastToNearby(
                                         sender.m_20194_(), sender, formatted, range);
+
+                                // Told after the broadcast so the notice follows the announcement itself
+                                if (boosted == 0 && byteCount > 0 && holdsMegaphone(sender)) {
+                                    notifyBasicRange(sender, byteCount, range);
+                                }
                             } else {
                                 // Non-player source: broadcast to every player
                                 context.getSource().m_81377_().m_6846_().m_240416_(formatted, false);
@@ -63,21 +74,33 @@
     }
 
     /**
-     * Same decision as ChatEventHandler.getEffectiveRange: an empty megaphone or an empty message
-     * gives the basic range, and the megaphone's charge drops before the broadcast happens.
+     * Same decision as ChatEventHandler.getEffectiveRange, but returns 0 instead of the basic range:
+     * no megaphone, an empty megaphone or an empty message give 0, and the megaphone's charge drops
+     * before the broadcast happens.
      */
-    private static int getEffectiveRange(ServerPlayer player, String message) {
+    private static int getMegaphoneRange(ServerPlayer player, int byteCount) {
         ItemStack mainHand = player.m_21205_();
 
-        if (mainHand.m_41720_() instanceof MegaphoneItem) {
-            int byteCount = message.getBytes(StandardCharsets.UTF_8).length;
-
+        if (holdsMegaphone(player)) {
             int result = MegaphoneItem.tryConsumeEnergy(mainHand, byteCount);
             if (result > 0) {
                 return result;
             }
         }
 
-        return ChatEventHandler.getBasicRange();
+        return 0;
+    }
+
+    private static boolean holdsMegaphone(ServerPlayer player) {
+        return player.m_21205_().m_41720_() instanceof MegaphoneItem;
+    }
+
+    /**
+     * Tells a player holding a megaphone that its charge could not pay for the message's UTF-8 bytes,
+     * so the announcement went out at the given range instead.
+     */
+    private static void notifyBasicRange(ServerPlayer player, int byteCount, int range) {
+        player.m_213846_(Component.m_237113_("Your megaphone lacks the charge for " + byteCount
+                + " bytes; the announcement carried only " + range + " blocks."));
     }
 }
